The org chart tests can pass without the navigation they claim to test. If the link router starts no activity, the screen is still built from whatever intent comes back, so a link that is never routed may go unnoticed. The drill-down click uses a hard-coded position, no row view and a made-up id, so it does not match a real tap. After backing out, the top level is only partly checked. The tests should fail when routing, a row click or the group entry does not really navigate, and should confirm the top level is fully restored.

The helper `open` routes a cloudhub link through `SchemeRouter.openOrgStructure` from a blank activity. It then takes `shadowOf(from).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(OrganStructureActivity.class, intent)`. Nothing checks that an intent came back, or that it targets the org chart screen. The helper's own comment says the link's parsing is part of what is tested, and that only holds if a missing or wrong intent makes the test fail.

The first case shows the risk most clearly. "cloudhub://orglist" carries no id, so the screen it should open is the top level, and that is probably also what a bare, default-built screen shows. If the router stopped starting anything, `intent` would be null. As far as I know, Robolectric then builds the activity from a plain intent for the class. The test would still find "Sales", "Engineering" and "Lin Hao" and pass, having tested nothing about the link. So the helper needs to assert that an intent was started and that its component is the expected class.

The same check belongs after the department-group click in the admin case. Today that code reads `getNextStartedActivity()` and calls `chat.getComponent().getClassName()` at once. A missing intent there ends in a NullPointerException rather than a readable failure. I want one small helper that takes the activity and the expected target class. It asserts the intent is non-null with a message, asserts the component class name, and returns the intent. Both `open` and the chat check use it.

The admin case keeps its `assertEquals` on `ChatActivity`. It just moves into that helper, so the check is not weakened. The `groupId` assertion for "g-eng" stays where it is.

For the component check in `open`, I rely on the router building an explicit intent, the same way the chat intent in the admin case clearly carries a component. That is probably so, because the test then builds `OrganStructureActivity` from it directly. If the router ever switched to an implicit intent, this check would be the place that says so, and that is a fair thing to notice.

The drill-down has its own problem: `list.performItemClick(null, 1, 1)`. The view argument is null, the position is a literal 1, and the id is also a literal 1. A real tap on the list passes the row's view, its position, and the adapter's `getItemId` for that position.

A listener that looks at the view, or uses the id to pick the department, sees different values under the test than on a device. Any id except exactly 1 would differ. The id of 1 is only correct by chance if the adapter happens to return the position as its id. The test also depends on the comment "Position 1 is Engineering" rather than on the row it just read. If the server order changed, the assertion on the row list would catch it first, but the click itself would still aim at a number rather than a name.

I considered fixing the call in place by passing `list.getAdapter().getView(1, null, list)` and `getItemId(1)`. That would still hard-code the position. A helper that clicks a row by name is clearer and matches how `rows` already reads names. It finds the index with `rows(activity).indexOf(name)` and asserts the index is not negative, so a missing row fails with the row's name. It inflates that row with the same null-convertView `getView` call `rows` uses, and clicks with the adapter's id.

The helper also asserts the boolean that `performItemClick` returns. That value is true only when an item click listener handled the call. Without it, a screen that lost its listener would leave the list unchanged, and the test would only show up later as an await timing out.

For "Engineering" under the present lines, the listener receives view null, position 1, id 1. Under the new lines it receives the inflated Engineering row, position 1, and whatever `getItemId(1)` gives. If "Engineering" were not in the list, the present click would hit whatever sits at position 1. The new one fails with "no row named Engineering".

The group button click gets the same treatment. `performClick` also returns whether a click listener ran, so wrapping it in `assertTrue` means a button that is shown but has no listener fails right there. Without that, the failure would come one line later as "no activity was started", which points at the wrong thing.

After the first back press, the test waits until the rows contain "Sales" and checks only the breadcrumb. A screen that kept some Engineering rows, or rebuilt the top level incompletely, would still pass. Since the top level was fully asserted earlier, I repeat that list, "Sales", "Engineering", "Lin Hao", and the "(4)" check on the total label after returning. That pins the level as actually restored, not just partly redrawn. The second back press and the `isFinishing` check stay as they are.

The unknown-department case also goes through `open`, so it gains the routing check without changes. That matters there too: if the router started no activity, the test would wait for a toast that never comes and time out, instead of failing at the routing step. No existing assertion is loosened, and every new check compares values the test already shows to be right. A new import for `assertNotNull` is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.galvonex.contact.navorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,20 @@
     private static OrganStructureActivity open(String link) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter.openOrgStructure(from, Uri.parse(link));
+        Intent intent = started(from, OrganStructureActivity.class);
+        return Robolectric.buildActivity(OrganStructureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the given activity started last, which must exist and target the given screen.
+     * Without this check a link that was never routed would still yield a screen built from a
+     * default intent, and a missing chat intent would only surface as a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(OrganStructureActivity.class, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> rows(OrganStructureActivity activity) {
@@ -79,6 +92,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row showing the given name the way a tap on the list would: with that row's view,
+     * its position and the adapter's id for it. The click must reach an item click listener.
+     */
+    private static void clickRow(OrganStructureActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lv_org_items);
+        int position = rows(activity).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void linkOpensTopThenDepartmentAndBackReturns() throws Exception {
         OrganStructureActivity activity = open("cloudhub://orglist");
@@ -89,10 +114,9 @@
         assertEquals("Head Office", text(activity, R.id.tv_org_breadcrumbs));
         assertTrue(text(activity, R.id.tv_org_total_count).contains("(4)"));
 
-        ListView list = activity.findViewById(R.id.lv_org_items);
-        // Position 1 is Engineering, so the click drills into that department and the breadcrumb
-        // gains its name.
-        list.performItemClick(null, 1, 1);
+        // Clicking the Engineering row drills into that department and the breadcrumb gains its
+        // name.
+        clickRow(activity, "Engineering");
         TestServer.await(() -> rows(activity).contains("Chen Yu"));
         assertEquals(List.of("Chen Yu", "Wang Fang"), rows(activity));
         assertEquals("Head Office > Engineering", text(activity, R.id.tv_org_breadcrumbs));
@@ -101,7 +125,10 @@
         // the activity finishes.
         activity.onBackPressed();
         TestServer.await(() -> rows(activity).contains("Sales"));
+        // The top level is restored in full, not only partly redrawn.
+        assertEquals(List.of("Sales", "Engineering", "Lin Hao"), rows(activity));
         assertEquals("Head Office", text(activity, R.id.tv_org_breadcrumbs));
+        assertTrue(text(activity, R.id.tv_org_total_count).contains("(4)"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -121,9 +148,9 @@
         // entry.
         assertEquals(activity.getString(R.string.navorg_dept_group), activity.getTitleBar().getTopRightBtn().getText().toString());
 
-        groupButton.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The entry must have a click listener, and the intent it starts must be the chat screen.
+        assertTrue(groupButton.performClick());
+        Intent chat = started(activity, ChatActivity.class);
         // The entry opens a chat whose groupId extra is the department's group, g-eng.
         assertEquals("g-eng", chat.getStringExtra("groupId"));
     }
